The term explanation sheet repeats itself in several small ways. The argument key for the shop creator data is spelled out separately where it is stored and where it is read. The data sits in a mutable field although only onViewCreated needs it. The close icon's 16dp size is converted to pixels twice, and the term list is pushed to the RecyclerView again after every instruction.

Please remove this duplication. The terms should arrive in a single update, still with no update when there are none. The displayed terms, the icon size and the stored key must stay the same.

The fragment does a small job, but several facts in it are stated twice. The string "officialShopCreatorData" appears in createInstance, where the data goes into the Bundle, and again in onViewCreated, where it is read back. Only a comment tells the reader that the two must match. If someone changes one of them, the code still compiles, getParcelable returns null, and the sheet opens without any terms. A single private constant, ARG_SHOP_CREATOR_DATA, turns that rule into something the compiler enforces, so the comment can describe what the key is for instead of warning about it.

The string itself has to stay exactly as it is. The arguments Bundle is part of what the framework saves for a fragment, so a renamed key could fail to find data saved earlier. Nothing here calls for a new name, so the constant holds the same text.

The nullable var shopCreatorData is wider than its use. It is assigned from arguments in onViewCreated and then read a few lines later in the same method. Keeping it as a field suggests that the fragment holds state between callbacks, when the arguments are the real source. A local val says this directly. It needs an explicit type argument on getParcelable, because the property's declared type no longer supplies one. With the field gone, createInstance can set the arguments in an apply block on the new fragment, and the name shopCreatorData there can only mean the parameter.

The loop in onViewCreated is the most awkward part. It appends one LinkTermData to termList and then calls state.update(termList) inside the same iteration. Every call passes the same ArrayList, which the next iteration goes on to mutate. Only the last call carries the complete list, so the earlier calls are redundant work, and they hand the RecyclerView state a list that is still being built. Filling the list first and updating once afterwards removes both problems.

Take three instructions, A, B and C. The present lines call update three times, with the list holding one, then two, then three items. The new lines map all three into termList and call update once with A, B and C in that order. The final content is the same, and only the partial updates disappear.

Moving the update out of the loop needs some care with the empty cases. Today, null data, null instructions and an empty instructions collection all lead to no update at all, because the forEach body never runs. A bare update after the mapping would push an empty list in those cases, which is a new call that the state may treat differently from no call. I therefore guard it with termList.isNotEmpty(), so zero instructions still give zero updates.

I considered a plain map, which would return a List. The present code passes an ArrayList<LinkTermData> to update, and whether its parameter accepts a read-only List would have to be checked. Using mapTo with the existing termList keeps the argument type identical and still removes the manual add.

The nav bar has the same kind of repetition. The width and height calls each contain the full TypedValue.applyDimension expression with 16f, so changing the icon size means changing two long lines in step. I compute the value once at the top of navBarConfig, from a CLOSE_ICON_SIZE_DP constant, and pass it to both calls. At a density of 2.0 both versions give 32 pixels for each side, and at 2.625 both give 42. The value is now worked out before the muxIcon block instead of inside it, but it comes from the same system display metrics. I prefer a local value to a general dp conversion function, because this is the only size that these lines convert.

Callers should notice nothing in the API. ShowTermExplanationAction opens the sheet through show(activity, data), and neither that function nor the signature of createInstance changes. Both constants are private to the companion object, so they add nothing that other code could come to depend on. The only difference in behaviour is the number of updates the list receives.

A test should pin down the points where this could go wrong. A fragment from createInstance should carry the given data in its arguments under "officialShopCreatorData", written out literally in the test so that an accidental rename fails. With three instructions, the list should end up with three terms in their original order after one update. With null data, null instructions or an empty collection, no update should happen. For the icon, it is enough to check that the width and height are equal and match 16dp rounded to pixels.

@@ -43,9 +43,14 @@
 class NewOfficialTermExplanationFragment : AbsAssemFragment(),
     ReportablePage,
     NavBarOwner {
-    private var shopCreatorData: GetShopCreatorData?  = null
+    companion object{
+        // Argument key shared by createInstance, which stores the data, and onViewCreated, which
+        // reads it back.
+        private const val ARG_SHOP_CREATOR_DATA = "officialShopCreatorData"
 
-    companion object{
+        // Width and height of the close icon in the nav bar.
+        private const val CLOSE_ICON_SIZE_DP = 16f
+
         /**
          * The sheet cannot be dragged and uses height mode 0. It is shown under a fixed tag in the
          * activity's supportFragmentManager.
@@ -63,13 +68,11 @@
          * A null shopCreatorData is still stored, and onViewCreated then shows an empty list.
          */
         fun createInstance(shopCreatorData: GetShopCreatorData?) : NewOfficialTermExplanationFragment{
-            val fragment = NewOfficialTermExplanationFragment()
-            fragment.arguments = Bundle().apply {
-                // This key must match the one read back in onViewCreated.
-                this.putParcelable("officialShopCreatorData", shopCreatorData)
+            return NewOfficialTermExplanationFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_SHOP_CREATOR_DATA, shopCreatorData)
+                }
             }
-
-            return fragment
         }
     }
 
@@ -116,15 +119,13 @@
         binding.recyclerView.register(LinkAccountTermCell::class.java)
 
         // Reading from arguments means the data is available again whenever the view is recreated.
-        shopCreatorData = arguments?.getParcelable("officialShopCreatorData")
+        val shopCreatorData = arguments?.getParcelable<GetShopCreatorData>(ARG_SHOP_CREATOR_DATA)
 
         val termList: ArrayList<LinkTermData> = arrayListOf()
-        // If the data or its instructions are null, nothing is added and the list is never
-        // updated.
-        shopCreatorData?.instructions?.forEach {
-            termList.add(LinkTermData(it))
-            // The list is pushed after each append, so the last push holds every item. For
-            // example, 3 instructions give updates of 1, 2 and then 3 items.
+        shopCreatorData?.instructions?.mapTo(termList) { LinkTermData(it) }
+        // The complete list is pushed once. If the data or its instructions are null, or there
+        // are no instructions, the list is never updated.
+        if (termList.isNotEmpty()) {
             binding.recyclerView.state.update(termList)
         }
     }
@@ -139,16 +140,22 @@
     }
 
     override fun navBarConfig(): MuxNavBar.Config {
+        // The dp size is turned into pixels with the system display metrics and rounded. At a
+        // density of 2.0, 16dp gives 32px.
+        val closeIconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CLOSE_ICON_SIZE_DP,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+
         return MuxNavBar.Config().title(TitleItem().text(resources.getString(R.string.official_account_term_explanations)))
             .actionItem(
                 IconItem()
                     .icon(
                         muxIcon {
                             iconRes(R.drawable.ic_close)
-                            // 16dp is turned into pixels with the system display metrics and
-                            // rounded. At a density of 2.0 this gives 32px.
-                            width(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt())
-                            height(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt())
+                            width(closeIconSize)
+                            height(closeIconSize)
                         }
                     )
                     .onClick { MuxSheet.dismiss(this) }
